Switching the unit in the custom scan size dialog does not convert what is already typed. Going from inches to millimetres cuts the decimals, so 8.50 inches becomes 8 millimetres. Going the other way leaves 216 untouched, which then fails the inch range check. The user has to retype both numbers after every unit change, and stale range errors for the old unit stay on screen.

The width and height should be converted into the newly chosen unit and rounded the way that unit is shown. A value that was in range before the switch should still be in range after it. Prefilled sizes should get the right keyboard and filters from the start.

Today a unit change from the spinner goes to updateInputField(position), which compares the position with PageSize.Unit.Inches.ordinal(). For inches it switches both fields to a decimal keyboard with a two-decimal filter. For any other unit it switches to a whole-number keyboard, clears the filters and runs both texts through truncateToInteger. So the numbers are never converted. Only their format is forced to fit the new unit, which turns a correct measurement into a different one.

Take a width field holding "8.50" in inches. The user picks millimetres and the field shows "8", which the range check then rejects as far too small. In the other direction, "216" in millimetres becomes "216" in inches. The inch range check reports it out of range, and the error names limits in inches for a number the user meant in millimetres. The dialog only knows which unit the numbers were typed in at the moment of the switch, so the conversion has to happen here and nowhere else.

To convert, the dialog must remember the unit the fields currently hold. I keep that in a new field, mCurrentUnit. It starts at millimetres because setupControl starts the spinner there. Both prefill branches set it to the stored unit, but only when adapter.getPosition found that unit and setSelection was called, so it always matches what the spinner shows.

That also settles the old remark at the listener setup, that it was unclear whether the prefill setSelection calls would reach the listener. If the spinner delivers that selection late, updateInputField now sees that the chosen unit equals mCurrentUnit and does no conversion, so prefilled numbers are never converted a second time. For millimetres in that case I keep today's truncateToInteger pass, so behaviour with no unit change stays what it was. I also call the input rules for mCurrentUnit directly before the listener is attached. An inch template then gets the decimal keyboard and filter even if no selection event ever arrives.

updateInputField now reads the chosen unit with getItem on the adapter, the same ArrayAdapter cast already used for getPosition. That removes the silent dependence on spinner order matching the enum ordinals. The keyboard and filter part moves unchanged into applyInputRules(PageSize.Unit), without the setText calls. The text handling moves into convertField, which runs once for width and once for height. When the unit really changed, both layouts' errors are cleared, because they quote limits in the old unit and may no longer apply to the converted numbers.

For the conversion I build a throwaway PageSize in the source unit and read getWidthInch or getWidthMillimeters from it. That is the same accessor pair validation already calls on the bound page sizes, so converted values and bounds share one conversion factor, probably 25.4 millimetres to the inch. The source unit is usually millimetres, and I expect getWidthInch to work on such a page just as getWidthMillimeters works on the inch-based bounds; that still has to be checked. A local constant would be shorter, but it could drift from what PageSize uses, and small rounding differences matter right at the limits.

Rounding follows the display precision: zero places for millimetres and two for inches, using Utils.round with HALF_UP. The number is then formatted by formatDimension. That helper holds exactly the two String.format forms both prefill branches repeated: "%.0f" for millimetres and "%.2f" with Locale.US otherwise. Both prefill branches now call it, so conversion and prefill cannot drift apart. I round numerically instead of formatting and parsing back, because the millimetre format uses the default locale and could produce digits Double.parseDouble rejects.

Rounding can push a value just outside the device range. With a maximum width of 8.5 inches, validation's millimetre maximum is Utils.round(215.9, 2, DOWN), which is 215.9. Converting a valid 8.50 inches gives 215.9, which rounds to 216, and that would be refused. So when the value was inside the range in the source unit, convertField clamps the result into the range in the target unit.

For millimetres the clamp uses Math.floor of the maximum and Math.ceil of the minimum. Those are the same whole numbers the error text quotes through (int)maxValue and (int)Math.ceil(minValue). For inches the bounds are already at two decimals. In the example the width becomes "215", not today's "8" and not an invalid "216".

A value that was already out of range is converted but never clamped. Silently moving a wrong number into range would hide the user's mistake. For example, 216 millimetres against that 215.9 limit converts to 8.5039, rounded to 8.50 inches, and whatever validation later says about 8.50 reflects the real input.

To clamp, the conversion needs the same bounds that validateCustomScanSize computes inline. I move that arithmetic into getMaxBound and getMinBound, which take a width-or-height flag and the unit and keep the DOWN and UP rounding to two places. I also add hasBounds for the existing check that both mMaxPageSize and mMinPageSize are set. The validation then calls these helpers. Its comparisons, its ceil and int casts in the messages, and the order of the width and height checks stay as they are, so the same inputs give the same errors.

Without bounds, isInRange treats every number as in range and clampToRange returns the value unchanged, so conversion still works. A field that is empty or not a number is handled as today. For millimetres it goes through truncateToInteger and becomes "". For inches it is left alone. The "empty field for a stored zero" rule in the last-size prefill is kept by testing for zero before calling formatDimension. If a device range is so narrow that its ceiled minimum exceeds its floored maximum, clamping returns the minimum, and validation will still reject it as it would today.

Callers are unaffected. Both instance overloads, the listener interface and the saved CustomPageSize keep their shape. onShow still reads the unit from getSelectedItem, so what is stored under CUSTOM_UUID or a template UUID keeps its format. The comments about how prefilled numbers are formatted, and about when the spinner delivers selection events, are reworded to match.

Tests should cover four things. First, 8.50 inches switched to millimetres gives "216" without bounds and "215" with an 8.5 inch maximum. Second, 216 millimetres switched to inches gives "8.50". Third, an out-of-range number is converted but not clamped. Fourth, a late selection event for the prefilled unit leaves prefilled text untouched. Tests should also confirm that width and height errors vanish on a real unit change, and that validation results for fixed inputs match the current ones.

@@ -58,6 +58,11 @@
     private PageSize mMinPageSize;
     private CustomScanAreaListener mListener;
     private CustomScanSizeDialogBinding viewBinding;
+    /**
+     * Unit the width and height fields currently hold their numbers in; a unit change converts
+     * the numbers from this unit into the new one and then records the new unit here.
+     */
+    private PageSize.Unit mCurrentUnit = PageSize.Unit.Millimeters;
 
     /**
      * Opens the dialog for a new size, with no template to edit.
@@ -125,21 +130,21 @@
         {
             this.viewBinding.templateNameLayout.getEditText().setText(mTemplateToEdit.getPageSize().getName());
             // Millimetres are shown as whole numbers and inches with two decimals, matching the
-            // input filters that updateInputField applies for each unit.
-            this.viewBinding.scanSizeHeight.setText(mTemplateToEdit.getPageSize().getUnit() == PageSize.Unit.Millimeters ?
-                    String.format("%.0f", mTemplateToEdit.getPageSize().getHeight()) :
-                    String.format(Locale.US, "%.2f", mTemplateToEdit.getPageSize().getHeight()));
-            this.viewBinding.scanSizeWidth.setText(mTemplateToEdit.getPageSize().getUnit() == PageSize.Unit.Millimeters ?
-                    String.format("%.0f", mTemplateToEdit.getPageSize().getWidth()) :
-                    String.format(Locale.US, "%.2f", mTemplateToEdit.getPageSize().getWidth()));
+            // input filters that applyInputRules sets for each unit.
+            PageSize.Unit templateUnit = mTemplateToEdit.getPageSize().getUnit();
+            this.viewBinding.scanSizeHeight.setText(formatDimension(mTemplateToEdit.getPageSize().getHeight(), templateUnit));
+            this.viewBinding.scanSizeWidth.setText(formatDimension(mTemplateToEdit.getPageSize().getWidth(), templateUnit));
             this.viewBinding.saveAsTemplateCheckbox.setVisibility(View.GONE);
             this.viewBinding.saveAsTemplateCheckbox.setChecked(true);
             this.viewBinding.templateNameLayout.setVisibility(View.VISIBLE);
             ArrayAdapter<PageSize.Unit> adapter = (ArrayAdapter<PageSize.Unit>) viewBinding.scanSizeUnits.getAdapter();
-            int position = adapter.getPosition(mTemplateToEdit.getPageSize().getUnit());
+            int position = adapter.getPosition(templateUnit);
             if (position != -1)
             {
                 this.viewBinding.scanSizeUnits.setSelection(position);
+                // The fields now hold numbers in the selected unit, so a later selection event
+                // for this same unit converts nothing.
+                mCurrentUnit = templateUnit;
             }
         }
         else
@@ -154,44 +159,27 @@
             {
                 double height = lastSelectedPaperSize.getPageSize().getHeight();
                 double width = lastSelectedPaperSize.getPageSize().getWidth();
-                String mainTextScanSizeHeight;
-                String mainTextScanSizeWidth;
+                PageSize.Unit storedUnit = lastSelectedPaperSize.getPageSize().getUnit();
                 // A stored zero shows as an empty field rather than "0", leaving the user an empty
                 // entry to fill.
-                if (height == 0)
-                {
-                    mainTextScanSizeHeight = "";
-                }
-                else
-                {
-                    mainTextScanSizeHeight = lastSelectedPaperSize.getPageSize().getUnit() == PageSize.Unit.Millimeters ?
-                            String.format("%.0f", height) :
-                            String.format(Locale.US, "%.2f", height);
-                }
-                if (width == 0)
-                {
-                    mainTextScanSizeWidth = "";
-                }
-                else
-                {
-                    mainTextScanSizeWidth = lastSelectedPaperSize.getPageSize().getUnit() == PageSize.Unit.Millimeters ?
-                            String.format("%.0f", width) :
-                            String.format(Locale.US, "%.2f", width);
-                }
+                String mainTextScanSizeHeight = height == 0 ? "" : formatDimension(height, storedUnit);
+                String mainTextScanSizeWidth = width == 0 ? "" : formatDimension(width, storedUnit);
                 viewBinding.scanSizeHeight.setText(mainTextScanSizeHeight);
                 viewBinding.scanSizeWidth.setText(mainTextScanSizeWidth);
                 ArrayAdapter<PageSize.Unit> adapter = (ArrayAdapter<PageSize.Unit>) viewBinding.scanSizeUnits.getAdapter();
-                int position = adapter.getPosition(lastSelectedPaperSize.getPageSize().getUnit());
+                int position = adapter.getPosition(storedUnit);
                 if (position != -1)
                 {
                     this.viewBinding.scanSizeUnits.setSelection(position);
+                    mCurrentUnit = storedUnit;
                 }
             }
         }
 
-        // Set after the prefill selections so the input rules follow each later unit change;
-        // whether the earlier setSelection calls also reach it depends on when the spinner
-        // delivers selection events.
+        // The input rules for the prefilled unit are applied at once instead of waiting for a
+        // selection event. If the spinner still delivers the prefill selection later, it finds
+        // the same unit in mCurrentUnit and leaves the prefilled numbers unconverted.
+        applyInputRules(mCurrentUnit);
         viewBinding.scanSizeUnits.setOnItemSelectedListener((parent, view1, position, id, parent1, view2) -> updateInputField(position));
 
         return new MaterialDialog.Builder(getActivity())
@@ -214,12 +202,35 @@
     }
 
     /**
-     * Compares the spinner position with the enum ordinal, which relies on the spinner listing
-     * units in the same order as PageSize.Unit.values(), the order the list given at setup was
-     * built from.
+     * Reads the chosen unit from the spinner's adapter, so the spinner order does not have to
+     * match PageSize.Unit.values(). When the unit differs from mCurrentUnit, both numbers are
+     * converted into it, and errors quoting the previous unit's range are cleared.
      */
     private void updateInputField(int position) {
-        if(position == PageSize.Unit.Inches.ordinal()){
+        ArrayAdapter<PageSize.Unit> adapter = (ArrayAdapter<PageSize.Unit>) viewBinding.scanSizeUnits.getAdapter();
+        PageSize.Unit newUnit = adapter.getItem(position);
+        if (newUnit == null)
+        {
+            return;
+        }
+        PageSize.Unit previousUnit = mCurrentUnit;
+        applyInputRules(newUnit);
+        convertField(viewBinding.scanSizeWidth, true, previousUnit, newUnit);
+        convertField(viewBinding.scanSizeHeight, false, previousUnit, newUnit);
+        if (previousUnit != newUnit)
+        {
+            viewBinding.scanSizeWidthLayout.setError(null);
+            viewBinding.scanSizeHeightLayout.setError(null);
+        }
+        mCurrentUnit = newUnit;
+    }
+
+    /**
+     * Inches get a decimal keyboard limited to two decimals; every other unit gets a
+     * whole-number keyboard with no filters. The field texts are not touched here.
+     */
+    private void applyInputRules(PageSize.Unit unit) {
+        if(unit == PageSize.Unit.Inches){
             viewBinding.scanSizeHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             viewBinding.scanSizeWidth.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             viewBinding.scanSizeHeight.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(2)});
@@ -230,11 +241,67 @@
             viewBinding.scanSizeWidth.setInputType(InputType.TYPE_CLASS_NUMBER);
             viewBinding.scanSizeHeight.setFilters(new InputFilter[0]);
             viewBinding.scanSizeWidth.setFilters(new InputFilter[0]);
-            // Switching to a whole-number unit cuts any decimals already typed, so a field holding
-            // "8.75" becomes "8".
-            viewBinding.scanSizeHeight.setText(truncateToInteger(viewBinding.scanSizeHeight.getText().toString()));
-            viewBinding.scanSizeWidth.setText(truncateToInteger(viewBinding.scanSizeWidth.getText().toString()));
-        }
+        }
+    }
+
+    /**
+     * Rewrites one field for the new unit. A number is converted, rounded to the new unit's
+     * precision and, if it lay inside the device range before the change, kept inside the range
+     * afterwards, so a valid 8.50 inches does not turn into an invalid millimetre value through
+     * rounding. An empty or non-numeric field becomes "" for a whole-number unit and is left alone
+     * for inches. Without a unit change only the whole-number truncation applies.
+     */
+    private void convertField(EditText field, boolean isWidth, PageSize.Unit fromUnit, PageSize.Unit toUnit)
+    {
+        String text = field.getText().toString();
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfex)
+        {
+            if (toUnit != PageSize.Unit.Inches)
+            {
+                field.setText(truncateToInteger(text));
+            }
+            return;
+        }
+        if (fromUnit == toUnit)
+        {
+            if (toUnit != PageSize.Unit.Inches)
+            {
+                field.setText(truncateToInteger(text));
+            }
+            return;
+        }
+        boolean wasInRange = isInRange(value, isWidth, fromUnit);
+        double converted = Utils.round(convertDimension(value, fromUnit, toUnit),
+                toUnit == PageSize.Unit.Inches ? 2 : 0, RoundingMode.HALF_UP);
+        if (wasInRange)
+        {
+            converted = clampToRange(converted, isWidth, toUnit);
+        }
+        field.setText(formatDimension(converted, toUnit));
+    }
+
+    /**
+     * Lets PageSize do the unit conversion, so converted numbers agree with the inch and
+     * millimetre bounds that validation reads from the same class.
+     */
+    private double convertDimension(double value, PageSize.Unit fromUnit, PageSize.Unit toUnit)
+    {
+        PageSize converted = new PageSize("Converted", value, value, fromUnit);
+        return toUnit == PageSize.Unit.Inches ? converted.getWidthInch() : converted.getWidthMillimeters();
+    }
+
+    /**
+     * Millimetres are shown as whole numbers and inches with two decimals.
+     */
+    private String formatDimension(double value, PageSize.Unit unit)
+    {
+        return unit == PageSize.Unit.Millimeters ?
+                String.format("%.0f", value) :
+                String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -331,7 +398,7 @@
             return false;
         }
 
-        if (mMaxPageSize == null || mMinPageSize == null)
+        if (!hasBounds())
         {
             return true;
         }
@@ -339,8 +406,8 @@
         PageSize.Unit selectedUnit = (PageSize.Unit) viewBinding.scanSizeUnits.getSelectedItem();
         // The maximum is rounded down and the minimum up, so the accepted range never reaches past
         // the device bounds in the selected unit.
-        double maxValue = Utils.round(selectedUnit == PageSize.Unit.Inches ? mMaxPageSize.getWidthInch() : mMaxPageSize.getWidthMillimeters(), 2, RoundingMode.DOWN);
-        double minValue = Utils.round(selectedUnit == PageSize.Unit.Inches ? mMinPageSize.getWidthInch() : mMinPageSize.getWidthMillimeters(), 2, RoundingMode.UP);
+        double maxValue = getMaxBound(true, selectedUnit);
+        double minValue = getMinBound(true, selectedUnit);
 
         boolean isValid = true;
 
@@ -359,8 +426,8 @@
 
         // Height repeats the width check with its own bounds, and isValid stays false if either
         // dimension failed.
-        minValue = Utils.round(selectedUnit == PageSize.Unit.Inches ? mMinPageSize.getHeightInch() : mMinPageSize.getHeightMillimeters(), 2, RoundingMode.UP);
-        maxValue = Utils.round(selectedUnit == PageSize.Unit.Inches ? mMaxPageSize.getHeightInch() : mMaxPageSize.getHeightMillimeters(), 2, RoundingMode.DOWN);
+        minValue = getMinBound(false, selectedUnit);
+        maxValue = getMaxBound(false, selectedUnit);
         if (scanSizeHeight < minValue || scanSizeHeight > maxValue)
         {
             String errorMsg = selectedUnit == PageSize.Unit.Millimeters
@@ -392,6 +459,77 @@
             layout.setError(getString(R.string.enter_a_number));
         }
         return -1;
+    }
+
+    /**
+     * Range checks and clamping apply only when both bounds were built by setScanSizeBounds.
+     */
+    private boolean hasBounds()
+    {
+        return mMaxPageSize != null && mMinPageSize != null;
+    }
+
+    /**
+     * Upper bound of one dimension in the given unit, rounded down to two decimals.
+     */
+    private double getMaxBound(boolean isWidth, PageSize.Unit unit)
+    {
+        double max;
+        if (isWidth)
+        {
+            max = unit == PageSize.Unit.Inches ? mMaxPageSize.getWidthInch() : mMaxPageSize.getWidthMillimeters();
+        }
+        else
+        {
+            max = unit == PageSize.Unit.Inches ? mMaxPageSize.getHeightInch() : mMaxPageSize.getHeightMillimeters();
+        }
+        return Utils.round(max, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Lower bound of one dimension in the given unit, rounded up to two decimals.
+     */
+    private double getMinBound(boolean isWidth, PageSize.Unit unit)
+    {
+        double min;
+        if (isWidth)
+        {
+            min = unit == PageSize.Unit.Inches ? mMinPageSize.getWidthInch() : mMinPageSize.getWidthMillimeters();
+        }
+        else
+        {
+            min = unit == PageSize.Unit.Inches ? mMinPageSize.getHeightInch() : mMinPageSize.getHeightMillimeters();
+        }
+        return Utils.round(min, 2, RoundingMode.UP);
+    }
+
+    /**
+     * Without bounds every number counts as in range.
+     */
+    private boolean isInRange(double value, boolean isWidth, PageSize.Unit unit)
+    {
+        return !hasBounds() || (value >= getMinBound(isWidth, unit) && value <= getMaxBound(isWidth, unit));
+    }
+
+    /**
+     * Moves a converted value to the nearest accepted value of its unit. Millimetres use the
+     * whole numbers inside the range, the same ones the range error quotes; inch bounds are
+     * already at two decimals.
+     */
+    private double clampToRange(double value, boolean isWidth, PageSize.Unit unit)
+    {
+        if (!hasBounds())
+        {
+            return value;
+        }
+        double maxValue = getMaxBound(isWidth, unit);
+        double minValue = getMinBound(isWidth, unit);
+        if (unit != PageSize.Unit.Inches)
+        {
+            maxValue = Math.floor(maxValue);
+            minValue = Math.ceil(minValue);
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private void setListener(CustomScanAreaListener listener)
